When a validity time is configured, the link behind the account QR code carries an expiry, but it is requested only once, when the view is created. A viewer who leaves the account screen open past that time, or comes back to it later, scans a code that has already run out, with no way to refresh it short of reopening the screen. While the account screen is in front, the code should be replaced before its link expires, and on return if it is due. Hidden screens and links without a validity should cause no extra requests.

The weakness is in how the QR link is issued. With the account QR option on, onCreateView builds the payload, and when the configured validity parses to a positive number it appends a validity entry holding the current time plus that many seconds in milliseconds. That makes the link a thing with an end date. The request for it, however, belongs to view creation, so it happens exactly once per view. Nothing in that block remembers the end date or acts on it.

On a television this matters more than on a phone, because a settings screen can sit open for a long time. Take a configured value of "300" and a link built when the clock reads 1000000. The payload says validity===1300000. At 1300001 the same picture is still on screen, and a viewer who scans it presents a link whose stated validity has passed. With the present lines that stays so until the view is created again.

What I want is for the account screen to renew the link itself. The raw material is already there: the code that builds the payload reads the session, the device identifiers and the configuration fresh each time it runs. Running it again gives a complete new link with a new end date. It only has to be callable from somewhere other than onCreateView.

So the link-building part becomes its own method, requestAccountLink, under the same AppConfig.accountQrEnabled condition it has today. onCreateView still sets the header texts first, then calls that method, then sets the retry listener, calls loadData and returns the view. The order of the first request relative to loadData is the same as now, and the header texts are not touched again on a renewal, which is right because they do not expire.

I considered hanging the renewal on loadData instead, since that method is already the reload entry point. It is the wrong place: the retry button's ActionClickListener calls host.loadData(), and what that reloads is the list. Tying the two together would refetch the list every time the code needs renewing, and probably disturb progress and focus with it. The link has its own rhythm and should have its own trigger.

The time of renewal is decided where the validity is appended, because that is the only place that knows a validity was really sent. There I store accountLinkRenewAt as the current time plus nine tenths of the validity. For "300" that is 270000 ms, so the link from the example is due at 1270000, thirty seconds before it ends. The margin covers the round trip for the new short link, and somebody who scanned the old picture just before the swap still holds a link with time left on it.

A fraction alone is risky for tiny values. A validity of "1" would mean a request every 900 ms for as long as the screen is open. I therefore put a floor of 30000 ms under the delay through MIN_LINK_RENEW_DELAY. The cost is that with, say, "20" the link ends after twenty seconds and is renewed only after thirty, so there are ten seconds with a stale code. I accept that, because such a setting is hardly practical for scanning anyway, and a steady stream of requests is worse.

I compute the nine tenths as validityTime * 900L, in long arithmetic. The existing expression multiplies by the int 1000, which wraps for values above 2147483 seconds. I leave that expression alone, since what the server receives is not part of this work, but I do not want my own delay to inherit the wrap. For ordinary values the two agree on scale.

requestAccountLink starts by setting accountLinkRenewAt back to 0, and 0 means nothing to renew. This matters for the cases where no validity goes out: the option is off, the value is missing, zero, negative or unparsable, or the site URL is used instead of the flexi plan URL. In all of these no task is queued. It also means that if a renewal itself cannot build a payload, it does not leave an old due time behind that would fire again and again.

Renewal should run only while somebody can see the code. I queue the task in onResume and drop it in onPause, so a screen behind another activity makes no requests. On return, the delay is the due time minus the current time, never below zero. If the example screen is hidden at 1100000 and comes back at 2000000, the difference is negative, the delay becomes 0, and a new link with validity===2300000 is requested straight away. If it comes back at 1200000, the task simply waits the remaining 70000 ms and no extra request is made.

The same fragment class serves the sessions and partners lists too, told apart by the tag. The QR panel is probably shown only on the account screen, so scheduleAccountLinkRenewal returns early for any other tag. The first request still goes out for every tag as it does today; narrowing that would be a separate decision. Each pass through the method also removes a queued task before posting a new one, so two resumes in a row cannot leave two timers running.

For the timer I use a Handler, which the class already relies on for short delays, and one Runnable that requests a link and then queues the next round. The Handler is a field so that onPause can cancel the same task that onResume queued. It is created with the fragment; SettingsFragment constructs the fragment directly, presumably on the main thread, as fragments normally are. Showing the result needs nothing new either: a fresh ShortLinkCallback goes with each request, and QrBitmapRunnable sets the bitmap on fragment.qrCodeImage, which simply replaces the previous picture. What ShortLinkCallback does when a request fails still has to be checked; I expect the old picture to stay, and the next attempt comes one interval later.

Some comments become false with this and need to follow. The one above the QR block says that it requests one short link, and the one in requestShortLink says that onCreateView returns before the link arrives, although the direct caller is now the new method. The description at the top of the class should mention the renewal, and onResume is no longer only about focus.

A test should fix the clock and pin these points: with "300" on the account tag, a second request goes out after 270 seconds and carries a later validity; with "20" it goes out after 30 seconds; with "0", "abc" or no value there is no second request. Pausing before the due time must stop the request, and resuming after it must send exactly one at once. With a sessions or partners tag there must be only the first request. Finally, the payload of the first link should be the same text as today for the same inputs.

@@ -3,7 +3,8 @@
  * active packages, the user's active sessions, or the network partners. onAttach reads option
  * flags from the arguments, onCreateView binds the views, finds the host SettingsFragment for
  * progress and focus, and, when the account QR option is on, builds a tokenised web URL and asks
- * the dynamic-links service for a short link to it. loadData then starts the matching SDK request,
+ * the dynamic-links service for a short link to it. While the account screen is in front, a link
+ * that carries a validity is renewed before it runs out. loadData starts the matching SDK request,
  * whose callbacks build a SettingsListAdapter and pass this fragment as its ActionMarker. Row
  * buttons come back through handleButtonClick. The callbacks and helpers share adapter,
  * browseFragment, activePackages, allUnsubscribed and partnerActivating.
@@ -132,6 +133,34 @@
      */
     public boolean partnerActivating = false;
 
+    /**
+     * Shortest time in milliseconds between a link and its renewal, so that a very small
+     * configured validity does not cause a steady stream of requests.
+     */
+    private static final long MIN_LINK_RENEW_DELAY = 30000L;
+
+    /**
+     * Time in milliseconds at which the account link is due for renewal; 0 while the current link
+     * carries no validity and so never needs one.
+     */
+    private long accountLinkRenewAt = 0;
+
+    /**
+     * Runs accountLinkRenewTask; onResume queues the task and onPause drops it.
+     */
+    private final Handler accountLinkHandler = new Handler();
+
+    /**
+     * Requests a fresh account link and queues the renewal after it.
+     */
+    private final Runnable accountLinkRenewTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountLink();
+            scheduleAccountLinkRenewal();
+        }
+    };
+
 
 
     /**
@@ -232,9 +261,9 @@
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
 
-        // The whole QR block runs only with AppConfig.accountQrEnabled; it sets the header texts
-        // and then requests one short link, from the flexi plan URL when configured and from the
-        // site URL otherwise.
+        // The header texts beside the QR code are set once, and only with
+        // AppConfig.accountQrEnabled; requestAccountLink checks the same option before it asks
+        // for the short link.
         if (AppConfig.accountQrEnabled) {
             if(sdkInstance==null)
                 sdkInstance = OttSDK.getInstance();
@@ -267,6 +296,29 @@
             }
 
 
+        }
+        // Only the first link is requested here; onResume takes care of renewing it.
+        requestAccountLink();
+
+        // The retry button is shown by showErrorState; its listener is handed this fragment.
+        retryButton.setOnClickListener(new ActionClickListener(this));
+
+        // Fetching the data
+        loadData();
+
+        return localView;
+    }
+
+    /**
+     * Builds the tokenised account URL from the current session and configuration and requests a
+     * short link to it, from the flexi plan URL when configured and from the site URL otherwise.
+     * Does nothing more than clear the renewal time when the account QR option is off.
+     */
+    private void requestAccountLink() {
+        // Set again below only when a validity goes into the payload.
+        accountLinkRenewAt = 0;
+
+        if (AppConfig.accountQrEnabled) {
             // Starts empty; the branch below fills it from the flexi plan URL when that is
             // non-blank, otherwise from the site URL.
             String appConfigSiteUrl = "";
@@ -303,6 +355,9 @@
                                 int validityTime = Integer.parseInt(appConfigs.getExternalBrowserValidityTimeInSec());
                                 if (validityTime > 0) {
                                     valueToEncode = valueToEncode + "&&&" + "validity===" + (System.currentTimeMillis() + validityTime * 1000);
+                                    // Renewal is due after nine tenths of the validity, so "300"
+                                    // gives 270000 ms and the old link still works during the swap.
+                                    accountLinkRenewAt = System.currentTimeMillis() + Math.max(validityTime * 900L, MIN_LINK_RENEW_DELAY);
                                 }
                             } catch (NumberFormatException e) {
                                 // an unparsable validity is ignored
@@ -444,19 +499,28 @@
                 }
             }
         }
-        // The retry button is shown by showErrorState; its listener is handed this fragment.
-        retryButton.setOnClickListener(new ActionClickListener(this));
-
-
-
-
-
-
-
-        // Fetching the data
-        loadData();
-
-        return localView;
+    }
+
+
+
+
+
+
+
+    /**
+     * Queues the renewal of the account link, at once when it is already due. Nothing is queued
+     * for a link without a validity or for the sessions and partners screens.
+     */
+    private void scheduleAccountLinkRenewal() {
+        // At most one renewal is ever waiting.
+        accountLinkHandler.removeCallbacks(accountLinkRenewTask);
+
+        if (accountLinkRenewAt == 0 || NavScreen.fromValue(getTag()) != NavScreen.ACCOUNT) {
+            return;
+        }
+
+        long delay = Math.max(accountLinkRenewAt - System.currentTimeMillis(), 0L);
+        accountLinkHandler.postDelayed(accountLinkRenewTask, delay);
     }
 
     /** Asks the dynamic-links service for a short link to this URL; ShortLinkCallback shows it. */
@@ -472,7 +536,7 @@
         } catch (Exception ex) {
 
         }
-        // The call is enqueued asynchronously, so onCreateView returns before the short link
+        // The call is enqueued asynchronously, so requestAccountLink returns before the short link
         // arrives; ShortLinkCallback receives this fragment to display the result.
         DynamicLinksApi githubApi = DynamicLinksClient.getRetrofit().create(DynamicLinksApi.class);
         githubApi.createShortLink(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString())).enqueue(new ShortLinkCallback(this));
@@ -737,11 +801,23 @@
     }
 
     /**
-     * Lifecycle method responsible for focus
+     * Lifecycle method that stops the link renewal while the screen is not in front
+     */
+    @Override
+    public void onPause() {
+        accountLinkHandler.removeCallbacks(accountLinkRenewTask);
+        super.onPause();
+    }
+
+    /**
+     * Lifecycle method responsible for focus and for taking up the link renewal again
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A link that came due while the screen was hidden is renewed right away.
+        scheduleAccountLinkRenewal();
+
         // For the account screen, the list is looked at only when its adapter has at least one
         // row.
         if (NavScreen.fromValue(getTag()) == NavScreen.ACCOUNT) {
